Every test in this class pays for the same setup: it waits for the user's own roster entry, then for internet audio to connect, and one test also waits for the unmute button to appear. Each of these waits sleeps in coarse fixed steps of 100 ms or 50 ms, so every wait overshoots the moment its condition comes true by up to a whole step. Tasks posted to the main thread are only run after the loop ends, not while it polls. The waits should notice their condition as soon as it holds, keeping the same upper limits.

The setup method and one test poll for state that changes on other threads. The roster wait loops up to 100 times while ParticipantModel.getInstance().getMe() is null, sleeping 100 ms per round. awaitAudio loops up to 100 times while voice.getConnectionState() differs from the wanted state, sleeping 50 ms per round, then idles the main looper once and asserts. audioPausesForTheCall has its own third loop that sleeps 50 ms and idles the looper until the unmuted button is shown.

These waits are the hot path of the class. inMeetingWithAudio runs before every one of the four tests and always contains the roster wait and an awaitAudio call. audioPausesForTheCall then calls awaitAudio a second time and also runs the unmute loop. Whatever each wait wastes is therefore paid several times per run of the class.

The waste comes from the step size. A loop that sleeps 50 ms between checks returns on the first check after the condition becomes true. For example, if the voice engine connects 120 ms after awaitAudio starts, the checks fall at roughly 0, 50, 100 and 150 ms, so the method returns at about 150 ms. If the roster entry arrives 30 ms after the join, the first check after it is at about 100 ms. On average each wait overshoots by half a step: about 25 ms for the audio waits and about 50 ms for the roster wait. It can be close to a whole step.

There is a second, smaller weakness. awaitAudio only idles the main looper after its loop has finished. If the state the loop is waiting for depends on work posted to the main thread, that work sits in the queue while the loop sleeps. The unmute loop already idles between sleeps. The other two loops do not.

I want one polling helper that all three waits share. It sleeps a short interval between checks, idles the main looper before every check, and stops at a deadline measured in time rather than an iteration count. Three hand-written loops that each differ slightly are harder to tune than one. With the helper, the poll interval is a single constant I can lower without touching each test.

I considered keeping the loops and only shrinking their sleeps. To keep the same upper bounds, that would mean raising each iteration count to match, for example 2000 rounds of 5 ms for the roster. The bound then hides in an iteration count multiplied by a sleep. A deadline taken from System.nanoTime states the limit directly, and the time spent in idle() and the checks does not stretch it. I keep the limits at 10 000 ms for the roster, which matches 100 rounds of 100 ms, and 5 000 ms for audio and the button, which matches 100 rounds of 50 ms. A slow machine therefore gets as much room as before. The poll interval becomes 5 ms.

The helper takes a java.util.function.BooleanSupplier and a timeout in milliseconds. The condition is a method reference or a lambda, so the call sites stay one line each. It returns whether the condition held, but the callers keep their own assertions. awaitAudio still ends with assertEquals on the connection state. The unmute path still ends with assertTrue on isShown. The roster wait still carries no assertion, as today. No check is dropped or loosened. Two imports are needed, BooleanSupplier and java.util.concurrent.TimeUnit, both from the standard library.

On each pass the helper idles the main looper, then checks the condition, then returns if the deadline has passed, and otherwise sleeps. A condition that already holds on entry returns at once after a single idle. For awaitAudio that matches the old behaviour of zero sleeps followed by one idle. On timeout, the last thing done before returning is again an idle and a check. So the assertion in awaitAudio still reads state that was observed after the main looper ran, as the old idle-then-assert sequence did.

The one real difference in the roster wait is that the main looper is now idled while it polls, before the activity is built. Before the activity exists, that only drains work that setup() would have run through the looper moments later anyway. If the roster entry is probably delivered through a main-thread handler, the wait can now see it instead of running out its whole ten seconds. That still has to be confirmed against the voice and meeting code. Either way the wait cannot become longer than its old bound.

The unmute loop already idled between sleeps, so for it the change is only the finer step and the deadline. Because it now shares the helper with the other two waits, the next change to the poll interval will also apply to all three.

Edge cases are few. awaitAudio captures the state parameter in a lambda; it is never reassigned, so it is effectively final. Comparing the deadline through the difference of nanoTime values avoids trouble with overflow of the raw value. Calling the helper when Thread.sleep is interrupted still throws InterruptedException, as the old loops did, and every caller already declares throws.

Nothing outside the class depends on these private members, and the test method names stay the same. The tests themselves remain the check on this change: each still asserts the same states, now reached with at most about 5 ms of overshoot per wait instead of up to 50 or 100 ms.

@@ -35,12 +35,22 @@
 import unnamed.ParticipantModel;
 import unnamed.VoiceModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 /**
  * A phone call during a meeting joined from the app's start, whose audio is connected by internet
  * as the in-session screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallJobTest extends RunningMeetingJoin {
+    /** How long a wait sleeps between looks; short, since every test waits in its setup. */
+    private static final long POLL_MILLIS = 5;
+    /** The roster may take a while from the meeting server. */
+    private static final long ROSTER_TIMEOUT_MILLIS = 10_000;
+    /** Audio and the screen settle quicker. */
+    private static final long STATE_TIMEOUT_MILLIS = 5_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final IVoiceModel voice = VoiceModel.getInstance();
     private TelephonyManager phone;
@@ -58,9 +68,7 @@
                 + "voiceGateway:{udpEnabled:true,servers:[{ipAddress:'127.0.0.1',name:'isp-1',ports:[5060]}]}}")).id);
         Intent inSession = AppStart.awaitStarted();
         // The screen reads my own roster entry, which comes back from the meeting server.
-        for (int i = 0; i < 100 && ParticipantModel.getInstance().getMe() == null; i++) {
-            Thread.sleep(100);
-        }
+        await(() -> ParticipantModel.getInstance().getMe() != null, ROSTER_TIMEOUT_MILLIS);
         meeting = Robolectric.buildActivity(InSessionActivityPhone.class, inSession).setup().get();
         awaitAudio(ConnectionState.CONNECTED);
         phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -68,11 +76,26 @@
 
     /** The voice engine reports from a thread of its own. */
     private void awaitAudio(ConnectionState state) throws InterruptedException {
-        for (int i = 0; i < 100 && voice.getConnectionState() != state; i++) {
-            Thread.sleep(50);
+        await(() -> voice.getConnectionState() == state, STATE_TIMEOUT_MILLIS);
+        assertEquals(state, voice.getConnectionState());
+    }
+
+    /**
+     * Polls until the condition holds or the timeout passes, running the main looper before each
+     * look so that work posted to it is seen at once. Says whether the condition held.
+     */
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(state, voice.getConnectionState());
     }
 
     /** The user taps a view that is shown. */
@@ -92,10 +115,7 @@
     public void audioPausesForTheCall() throws Exception {
         tap((View) meeting.findViewById(R.id.muted_image_button).getParent()); // the user unmutes
         View unmuted = meeting.findViewById(R.id.unmuted_image_button);
-        for (int i = 0; i < 100 && !unmuted.isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(unmuted::isShown, STATE_TIMEOUT_MILLIS);
         assertTrue(unmuted.isShown());
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(IVoiceModel.MuteState.SELF_MUTED, voice.getMuteState());
